The id, analytics and additional data of a text component can only be read as plain Objects. Code that needs an id as text, or one entry from analytics or additional data, has to cast by hand. A whole-number id then tends to come out as "12.0" instead of "12". Let callers read the id, and a named top-level entry of the other two, directly as text. Whole numbers should have no fraction. Anything missing, nested or too large to be held exactly should come back as null, not as a wrong value. Existing accessors, equality and JSON mapping must stay as they are.

The class keeps three of its six fields as Object: the id, the analytics and the additional data. Their getters return those Objects exactly as stored. That is honest about the JSON, since the comment on the first field says Gson stores whatever value arrives, such as a map or list. It also means that every reader has to know how Gson represents untyped JSON before it can do anything useful with these values.

The id shows the cost best. For a field declared as Object, Gson by default turns every JSON number into a Double. An id sent as 12 is therefore held as 12.0, and getId returns that Double. Anyone who turns it into a string gets "12.0", which matches nothing the sender wrote. An id of 12345678 is worse: the Double prints as "1.2345678E7". If the id arrives as the string "12", the same code gives "12", so the result depends on a detail of the JSON that the caller probably does not care about.

Analytics and additional data have a related problem one level down. When they arrive as JSON objects, Gson stores a Map with string keys. Reading one entry takes an instanceof test, a wildcard cast, a lookup and then the same number handling as the id. If that is repeated at each place of use, some of them will likely skip a check and fail with a ClassCastException on a list, or print a fraction that was never sent.

I want one rule for turning an untyped scalar into text, and three small readers that use it: getIdText for the id, getAdditionalDataText and getAnalyticsText for an entry under a given key. Strings and booleans give their own text. A Double holding a whole number gives the integer digits, and any other Double in range gives its usual text. A map, a list or a missing value gives null, because no single piece of text stands for it.

The obvious alternative is to change the field types, for instance to make the id a String and let Gson coerce it. I reject that because it alters what getId returns and how ids compare. The comment on the field states that a numeric id and a string with the same digits never compare equal, and a String field would quietly merge them. It would also make parsing fail if an id ever arrived as an object, where today it is simply stored. Reading on demand leaves the parsed value alone.

Handing out the maps themselves is another option. It would spare callers the cast, but the values inside would still be Doubles, so the awkward half of the work would stay with them. A lookup that ends in text covers the common need. Anyone after nested content still has the existing getters, which return the full stored Object.

Large numbers need care. A double holds every whole number exactly up to 9007199254740991. If the JSON carries the id 9007199254740993, the stored Double is already 9007199254740992, and printing it neatly would give a plausible id belonging to something else. I prefer null there: an absent id is easy to notice, a neighbouring one is not. The limit is a named constant with a comment. It is static, and Gson leaves static fields out by default, so it adds nothing to the JSON.

The range test is written as the negation of "less than or equal", so that NaN falls into the null branch along with infinities and oversized values. After it, casting to long is safe, and comparing the long with the double tells whole numbers from fractions. Negative zero compares equal to zero and so gives "0". A very small fraction such as 0.0001 still prints as "1.0E-4". I accept that, since the aim is to stop inventing fractions on whole numbers and not to format decimals.

Only Double gets this treatment. A Gson instance can be configured to produce other Number types for untyped fields, such as Long, and those print their digits correctly already. Sending them through a double would bring in the very loss I am trying to avoid, so their own toString is used as it is.

Take a component with id 12 and analytics of {"event_id": 7, "screen": "home", "tags": ["a"]}. Today getId gives the Double 12.0, and getAnalytics gives a Map in which event_id is 7.0. With the new readers, getIdText gives "12", getAnalyticsText("event_id") gives "7", getAnalyticsText("screen") gives "home", and getAnalyticsText("tags") gives null because the value is a list. An id sent as the string "12" also gives "12", while getId continues to tell the two forms apart.

Suppose instead that additional data arrives as a list, or not at all. The lookup helper first checks that the stored value is a Map and returns null otherwise, so getAdditionalDataText("title") is null in both cases and nothing is thrown. A caller cannot tell a missing key from a nested value by the null alone. That seems acceptable for a text reader, and the accessor documentation spells out when null is returned.

Existing users should notice nothing. AddressStatusDto takes a TextDto in its constructor and folds its hashCode into its own, and neither the constructor nor the hash is involved here. The new methods only read fields, no instance field is added, and the annotations that map the JSON names stay put. The comment on the id gains a sentence saying that the two forms share a text while the number is exact, and the class comment mentions the new way of reading.

Tests should parse small JSON samples through Gson instead of building Doubles by hand, because the default number handling is the whole reason for this. I would pin down ids of 12, "12", 12345678 and 12.5, then the largest exact value and one beyond the limit, then a null id and an id that is an object. For the lookups, a present string, number and boolean, a nested value, a missing key and a container that is a list are enough. One further check should confirm that components with id 12 and id "12" remain unequal even though their texts agree.

@@ -3,7 +3,8 @@
  * type string and a nested StyleDto, plus an id, analytics and additional data kept as untyped
  * Objects. Equality and hashing cover all six fields and go into the StyleDto. Two texts with the
  * same string but different styles are therefore unequal. toString lists the fields in declaration
- * order, printing the style through its own toString.
+ * order, printing the style through its own toString. The id and the entries of analytics and
+ * additional data can also be read as text, so callers need not cast what Gson stored.
  */
 package ru.telralor.counters.data.entity;
 
@@ -15,8 +16,16 @@
 
 import app.util.NullSafe;
 
+import java.util.Map;
+
 @StabilityInferred(parameters = 0)
 public final class TextDto {
+
+    /**
+     * Up to this magnitude a double holds every whole number exactly. Beyond it the digits sent in
+     * the JSON may already be lost.
+     */
+    private static final double MAX_EXACT_NUMBER = 9007199254740991d;
 
     /**
      * Untyped, so Gson stores whatever JSON value arrives here, such as a map or list. equals and
@@ -30,7 +39,8 @@
     private final String componentType;
     /**
      * Typed Object, so a numeric id and a string holding the same digits are different values and
-     * never compare equal.
+     * never compare equal. getIdText gives the same text for both, as long as the number is held
+     * exactly.
      */
     @SerializedName("id")
     private final Object id;
@@ -52,10 +62,27 @@
         return this.additionalData;
     }
 
+    /**
+     * Reads one top-level entry of the additional data as text. Returns null when the additional
+     * data is not a JSON object, when the key is missing, or when the value is null, nested or a
+     * number too large to be held exactly.
+     */
+    public final String getAdditionalDataText(String key) {
+        return entryText(this.additionalData, key);
+    }
+
     public final Object getAnalytics() {
         return this.analytics;
     }
 
+    /**
+     * Reads one top-level entry of the analytics as text, under the same rules as
+     * getAdditionalDataText.
+     */
+    public final String getAnalyticsText(String key) {
+        return entryText(this.analytics, key);
+    }
+
     public final String getComponentType() {
         return this.componentType;
     }
@@ -64,12 +91,55 @@
         return this.id;
     }
 
+    /**
+     * The id as text, with whole numbers written without a fraction: 12 and "12" both give "12".
+     * Returns null when the id is missing, is a map or list, or is a number too large to be held
+     * exactly.
+     */
+    public final String getIdText() {
+        return scalarText(this.id);
+    }
+
     public final StyleDto getStyle() {
         return this.style;
     }
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Looks the key up in an untyped JSON value. Anything but a JSON object has no entries.
+     */
+    private static String entryText(Object json, String key) {
+        if (!(json instanceof Map)) {
+            return null;
+        }
+        return scalarText(((Map<?, ?>) json).get(key));
+    }
+
+    /**
+     * Turns an untyped JSON scalar into text. Maps, lists and null have no text and give null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // Gson reads untyped numbers as Double by default. Other number types print their digits
+        // correctly already.
+        if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        double number = (Double) value;
+        // Negated so that NaN is rejected together with the values out of range.
+        if (!(Math.abs(number) <= MAX_EXACT_NUMBER)) {
+            return null;
+        }
+        long whole = (long) number;
+        return whole == number ? Long.toString(whole) : value.toString();
     }
 
     @Override
